The goods list dialog offers two ways to go on, complete and continue, and a close button for backing out. Today backing out keeps everything. Counts changed with plus and minus, and rows removed at 0, stay changed in the caller's list even when the user closes the dialog.

Closing it with the close button, or cancelling it with back or an outside tap where that is allowed, should leave the list as it was when the dialog was shown, with the same rows, order and counts. Complete and continue should keep the changes as they do now.

The cause is that the dialog has no working copy. The init block hands the caller's list to `mListAdapter.setNewInstance(list)`, and the adapter keeps that same instance as its data. Each count change goes through `refreshNumByPosition`, and a row that reaches 0 is dropped with `removeAt(position)`. So the caller's list changes at the moment of the tap, long before the user decides whether to confirm.

In `onClick`, complete and continue each have a case, while the close button has none and falls through to `dismiss()`. That means closing differs from completing only in that no callback runs; the data ends up the same. Cancelling through the platform has the same effect, because `Dialog` handles back and outside taps by calling `cancel()`, which dismisses the dialog without passing through `onClick` at all. I have to cover both routes, or the close button and the back key would disagree.

Take a list of two rows with counts "2" and "1". The user taps plus on the first row and minus on the second, then closes. Under the present lines the first count is "3", the second row is stored as "0" and then removed, and the caller is left with a single row of "3". With the new behaviour, the close button finds one row where two were remembered and refills the list. It then sees "3" against "2" and "0" against "1", and writes both counts back.

The obvious alternative is to give the adapter a copied list and write the result back on complete and continue. A shallow copy would protect the set of rows but probably not the counts, since the copied list would share its items with the caller's list. A deep copy depends on how `ConfirmOrderWithGoodsItem` is built, which I would have to check. It would also change what `onComplete` and `onContinue` see: today a subclass can read the caller's list inside the callback and find the new counts there. Remembering the starting state and going back to it leaves the confirm path as it is, so I prefer that.

The starting state has to hold the item references in order together with each count as a string. The references alone are not enough, because a count is probably written into the item itself. I read the count through `TextUtil.replaceEmptyNumValue`, so that what I remember is always a string that `refreshNumByPosition` can take back. The consequence is that a row with an empty count that the user changes goes back to the replacement value rather than to the empty one. A row whose count still matches is not written at all, so an untouched empty count stays empty.

I take the state in `show()` rather than in the constructor. If one dialog instance is completed and later shown again, a state taken at construction would be out of date, and closing the second time would undo counts the user had already confirmed. `show()` may also be called while the dialog is already up, so it takes the state only when `isShowing` is false. Otherwise half-finished changes would become the new starting point.

`cancel()` needs a similar guard. It is public, so an owner can call it before the dialog is shown or after it has been completed. In the first case nothing is remembered yet, and restoring would empty the list; in the second it would throw away confirmed changes. Restoring only while `isShowing` is true rules out both. The close button does not go through `cancel()`: it restores and then reaches the existing `dismiss()`, so an `OnCancelListener` does not start firing for a button that never triggered one.

Restoring should touch as little as possible. While the dialog is up, its own code only takes rows out, so comparing sizes tells me whether any are missing. Only then do I clear and refill the adapter's data and call `notifyDataSetChanged()`. This also matters for a fixed-size list: one that loses no row can still be closed without an unsupported `clear()`. The refill works on the list instance the caller passed in, so the caller sees the rows return without being handed a new object. The rows go back first and the counts second, because `refreshNumByPosition` works by position and needs every row in its old place.

For the caller, the signatures stay the same. `GoodsDetailActivity` creates an anonymous subclass with a context and a list, and that still compiles. What it can notice is the intended difference: after a close or cancel, the list it passed holds the opening rows and counts. If the activity recalculates a total when the dialog goes away, it probably gets the right figure, because the restore happens before the dismissal.

A test should pin down the two-row example for both the close button and `cancel()`, checking order as well as counts. It should also check that complete and continue leave "3" and the single row in place, that calling `cancel()` after completing changes nothing, and that calling `cancel()` on a dialog never shown keeps the list intact. A last case completes a change, shows the same instance again and closes it, expecting the confirmed counts to survive.

@@ -4,7 +4,9 @@
  * child clicks and attached to the RecyclerView, and only then given the caller's list. Quantity
  * changes are written straight into the adapter through refreshNumByPosition, and a count that
  * drops to 0 removes the row. The three buttons share one click handler, which runs the subclass's
- * onComplete or onContinue where one applies and then dismisses the dialog.
+ * onComplete or onContinue, or for the close button undoes the changes, and then dismisses the
+ * dialog. The rows and counts are remembered each time the dialog is shown, so closing or
+ * cancelling it leaves the caller's list as it was at that moment.
  */
 package com.lc.solontechnologiesapp.dialog
 
@@ -29,6 +31,13 @@
 
     var mContext: Context? = null
     var mListAdapter: ConfirmOrderWithGoodsListAdapter
+
+    // One row as it stood when the dialog was shown. The count is kept apart from the item, because
+    // the item's own count changes with every tap.
+    private class ShownGoods(val item: ConfirmOrderWithGoodsItem, val num: String)
+
+    // All rows in their order at the time of show(); empty until then.
+    private var mShownGoods: List<ShownGoods> = emptyList()
 
     init {
         mContext = context
@@ -68,30 +77,69 @@
                     // stores 0 and is then removed at the same position.
                     mListAdapter.refreshNumByPosition(addNum.toString(), position)
                     if (addNum == 0) {
+                        // The row leaves the caller's list too; mShownGoods still holds it.
                         mListAdapter.removeAt(position)
                     }
                 }
             }
         }
         findViewById<RecyclerView>(R.id.good_params_recyclerView).adapter = mListAdapter
+        // The adapter works on the caller's own list, so each change is in that list at once.
         mListAdapter.setNewInstance(list)
         findViewById<TextView>(R.id.good_parameter_complete).setOnClickListener(this)
         findViewById<ImageView>(R.id.close_btn).setOnClickListener(this)
         findViewById<TextView>(R.id.select_continue).setOnClickListener(this)
     }
 
+    override fun show() {
+        // A repeated show() must not take half-finished changes as the starting point.
+        if (!isShowing) {
+            mShownGoods = mListAdapter.data.map {
+                ShownGoods(it, TextUtil.replaceEmptyNumValue(it.num))
+            }
+        }
+        super.show()
+    }
+
+    // Reached by the back key and by taps outside the dialog. Before show() there is nothing to go
+    // back to, and after a dismissal the changes are settled.
+    override fun cancel() {
+        if (isShowing) {
+            restoreShownGoods()
+        }
+        super.cancel()
+    }
+
+    private fun restoreShownGoods() {
+        val goods = mListAdapter.data
+        // Rows can only leave while the dialog is up, so an equal size means that none did.
+        if (goods.size != mShownGoods.size) {
+            goods.clear()
+            goods.addAll(mShownGoods.map { it.item })
+            mListAdapter.notifyDataSetChanged()
+        }
+        // Every row is back in its old position here, so the counts can be written by position.
+        mShownGoods.forEachIndexed { position, shown ->
+            if (TextUtil.replaceEmptyNumValue(goods[position].num) != shown.num) {
+                mListAdapter.refreshNumByPosition(shown.num, position)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.good_parameter_complete -> onComplete()
             R.id.select_continue -> onContinue()
+            R.id.close_btn -> restoreShownGoods()
         }
-        // Runs after either callback, and also for the close button, which has no case above, so
-        // close only dismisses.
+        // Runs after either callback, which keep the changes, and after close has undone them.
         dismiss()
     }
 
+    // Called before the dialog is dismissed; the caller's list holds the changed rows and counts.
     abstract fun onComplete()
 
+    // Called like onComplete, with the changes kept as well.
     abstract fun onContinue()
 
 }
